The second-level node list accepts a wording for its last-read label through setShowReadText, but the value is stored and goes nowhere: the node the user read last always shows whatever text the row layout carries. A screen that wants a different phrase has no way to get it. Please make the supplied wording appear on the label, including when it changes while the list is on screen. If it is null or empty, the label should show the layout's own text. Dialog catalogue mode should keep hiding the label, and lists given no wording should look as they do today.

The adapter has a getter and a setter for showReadText, and the setter only assigns the field. When a node's id equals the history's menu_id and showLastRead is true, the binding code makes lastReadTextView visible and goes straight on to the dialog check. It never consults showReadText, so the property looks supported from outside and has no effect on the row.

The fix belongs where the label becomes visible, because that is the only moment the wording matters. Setting the text there leaves the matching rule and the visibility rule alone. In dialog mode the label is hidden again immediately afterwards, so giving it a text first does no harm, and that mode keeps its present look.

The simplest version would call setText only when showReadText is non-empty. That is wrong as soon as a holder is bound twice: a label that once took a custom wording would keep it after the wording is cleared, since nothing would put the layout text back. I therefore want the layout text remembered per view. The first time a label is bound this way, its current text is still the one from the layout, so I can store it as a tag on the view and return to it later. A hard-coded fallback string would be the alternative, but it would duplicate what the layout already says and could drift away from it.

Take a node with id "12", a history whose menu_id is "12", showLastRead true and dialog mode off. With showReadText set to "Continue here", the present code shows the label with the layout text, and "Continue here" appears nowhere. With the new code, the first bind stores the layout text in the tag and then puts "Continue here" on the label. If the wording is later set to "", the next bind of that same view finds the stored text and restores it. With showReadText never set, the label receives the text it already has.

The setter needs some thought as well. If it only stored the value, a wording changed on a visible list would wait for some unrelated rebind. So when the value really changes, and the label can be showing because showLastRead is true and dialog mode is off, the setter asks for a redraw. Setting an equal value returns early and costs nothing. I redraw the whole list instead of hunting for the single matching row: a nested list of nodes is probably short, and a search would repeat the id comparison in a second place.

Notifying from a setter does carry one constraint: RecyclerView rejects such a call while an attached list is computing its layout. Before attachment there is no list observing the adapter, so configuring a fresh instance is safe. The outer adapter creates this one and passes the dialog flag, needBuy, showLastRead and the history; as far as I know it passes no wording, so its rows keep the layout text and it never triggers the redraw. Any other screen that already passes a wording will start to see it, which is the point of the change, though it is worth checking for such callers.

Two comments have to keep up. The description at the top of the class says the matching node gets a last-read label in normal mode, and it should now mention where the wording comes from. The setter deserves its own note, because null and empty carry a meaning there and because it redraws.

A test should bind a matching node with a wording and check the label's text, then clear the wording, rebind the same holder and expect the layout text again. It should also bind with no wording at all, and bind in dialog mode with a wording to confirm the label stays hidden. For the setter, an adapter observer should see one change for a new value and none for a repeated one, with showLastRead on and dialog mode off.

@@ -1,9 +1,10 @@
 /*
  * Binds the second-level nodes (BookInfoNode) shown in a first-level row's nested list. Each node
  * shows its name and a trial badge in paid mode. The node whose id equals the history's menu_id
- * gets a last-read label in normal mode, or a highlight background shaped by its place in the list
- * in dialog catalogue mode. The outer adapter sets the flags and history before attaching this
- * adapter, and each click passes only the node to the callback.
+ * gets a last-read label in normal mode, worded by showReadText when that is set, or a highlight
+ * background shaped by its place in the list in dialog catalogue mode. The outer adapter sets the
+ * flags and history before attaching this adapter, and each click passes only the node to the
+ * callback.
  */
 package com.fenbevex.baselibmodule.examzone;
 
@@ -88,8 +89,19 @@
         return showReadText;
     }
 
+    /**
+     * Sets the wording of the last-read label. Null or empty means the row layout's own text.
+     * A changed wording also redraws the nodes already on screen.
+     */
     public void setShowReadText(String showReadText) {
+        if (TextUtils.equals(this.showReadText, showReadText)) {
+            return;
+        }
         this.showReadText = showReadText;
+        // The label is never visible in dialog mode or with showLastRead off.
+        if (showLastRead && !isDialogCatalogue) {
+            notifyDataSetChanged();
+        }
     }
 
     public BookInfoHistory getBookInfoHistory() {
@@ -157,6 +169,7 @@
                     if (TextUtils.equals(listItem.getId(), bookInfoHistory.getMenu_id())) {
                         if (showLastRead) {
                             lastReadTextView.setVisibility(View.VISIBLE);
+                            bindLastReadText(lastReadTextView);
                             if (isDialogCatalogue) {
                                 lastReadTextView.setVisibility(View.GONE);
                                 // In dialog mode the background shape depends on position. A
@@ -207,6 +220,24 @@
     }
 
 
+    /**
+     * Puts showReadText on the last-read label, or the row layout's own text when it is empty.
+     */
+    private void bindLastReadText(AppCompatTextView lastReadTextView) {
+        // The layout text is kept on the view before it is first overwritten, so a reused holder
+        // can go back to it once the wording is cleared.
+        CharSequence layoutText = (CharSequence) lastReadTextView.getTag(R.id.lastReadTextView);
+        if (layoutText == null) {
+            layoutText = lastReadTextView.getText();
+            lastReadTextView.setTag(R.id.lastReadTextView, layoutText);
+        }
+        if (!TextUtils.isEmpty(showReadText)) {
+            lastReadTextView.setText(showReadText);
+        } else {
+            lastReadTextView.setText(layoutText);
+        }
+    }
+
     public interface OnItemClickCallBack {
         void itemClickCallBack(BookInfoNode item);
     }
